When loading a course's details fails, the screen gets the same error message whatever went wrong. A refusal explained by the server, an empty reply, a lost connection and an unreadable answer all look alike, apart from a text that may be missing. A screen therefore cannot tell wording meant for the user from raw exception text, or know when to suggest checking the network. Let the receiving handler find out which of these four cases it is dealing with. Screens that only look at the existing error code and text must keep working unchanged.

The task reports failure through a single helper, sendErrorMessage, which takes one String and sends a Message whose what is ERROR. If the text is non-null it goes into a Bundle under "errMessage". Three quite different situations end there: the server answers with result "1" and its own error message, the reply object is null, or something throws and the catch block passes on e.getMessage(). By the time the handler sees the Message, the difference between them is gone.

That matters because the texts have different audiences. What the server sends with result "1" is probably written for the user, while an exception's message is written for a developer. A screen that shows "errMessage" as it stands will sometimes put technical wording in front of a user, and one that hides it loses the server's explanation. The null reply carries no text, but an exception whose message is null or a refusal without a message looks exactly the same, so even the absence of text proves nothing.

The sender knows the answer at each call, so the natural fix is to have it say so. I want sendErrorMessage to take a kind next to the text, and each caller to state its own. Making the handler guess from the text would be fragile, since both the server's wording and the exception's wording can change without anyone thinking of this class.

For carrying the kind I considered three places. New values of what would be the most direct, but a handler that compares what with ERROR today would stop recognising failures. An extra Bundle entry would work, yet the Bundle is only attached when there is a text, so I would have to attach one in cases that have none now. Message.arg1 is a plain int that this helper leaves alone at present, and filling it disturbs neither what nor the data. I choose arg1.

The values should start at 1. An untouched arg1 is 0, so a message that never had a kind set cannot be mistaken for one that had. I settle on ERROR_KIND_REFUSED as 1, ERROR_KIND_EMPTY_REPLY as 2, ERROR_KIND_CONNECTION as 3 and ERROR_KIND_OTHER as 4. They are public, like SUCCESS and ERROR, because a screen has to compare against them, and being compile-time constants they also work as case labels in a switch.

The catch block needs one more distinction, because it takes every Exception. The Spring rest client wraps I/O trouble, such as an unreachable host or a timeout, in ResourceAccessException, and that is the case where advice to check the network makes sense. Everything else, for instance a reply that cannot be converted or an error status, belongs in the remaining kind. A small static errorKindOf with an instanceof test covers this. A second catch clause would repeat the logging and sending lines for the sake of one int. I also avoid searching the cause chain for an IOException: Jackson's parsing exceptions are IOExceptions themselves, so a malformed reply would pass for a lost connection.

Two inputs make the difference concrete. Suppose the server answers result "1" with the text "Course closed", and on another attempt the request throws a ResourceAccessException with the text "timeout". Under the present lines both messages have what equal to 1 and arg1 equal to 0, and differ only in the string under "errMessage". Under the new lines the first arrives with arg1 equal to 1 and the second with arg1 equal to 3, while what and "errMessage" are as before.

The edge cases follow from the same rule. A refusal with a null error message still has no Bundle, but is now recognisable as a refusal. A null reply gets kind 2 and also no Bundle. An exception with a null message keeps its missing Bundle and gets 3 or 4 according to its type. I assume that XRestTemplate lets ResourceAccessException through as the library throws it; if it wraps that exception in something of its own, a lost connection would land in the remaining kind, so this still has to be checked.

Existing callers need no work. CourseDetailActivity2 and OrderPreviewActivity both build the task from a context and a handler, and the constructor stays as it is. Their handlers probably read only what and the Bundle, so they can take up the kind whenever it suits them. The class comment, which describes what an ERROR message carries, has to mention arg1 as well, or the next reader will not find it.

A test should pin down the four kinds with a handler that records its messages: result "1" with and without a text, a null reply, a ResourceAccessException, and some other runtime exception. Each should check arg1 together with what and "errMessage", so that it guards the old contract as well as the new value. The cases without a text deserve most attention, since that is where the kind is the only information the screen receives.

@@ -2,8 +2,8 @@
  * Loads one course's details by posting its courseid and passes the result to a Handler. On result
  * "0" the SUCCESS message carries the course under "course", plus "schoolImage" and
  * "schoolImageCount". On "1", a null reply or any exception, it sends ERROR, with the server's or
- * the exception's text under "errMessage" when there is one. Log lines trace the id, the URL and
- * the outcome.
+ * the exception's text under "errMessage" when there is one, and with one of the ERROR_KIND values
+ * in arg1 to tell these cases apart. Log lines trace the id, the URL and the outcome.
  */
 package com.brivero.app.ui.task;
 
@@ -23,6 +23,7 @@
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 
 public class CourseDetailTask extends AsyncTask<HashMap<String, String>, Void, Void> {
 	private static final String TAG = LogUtils.makeLogTag(CourseDetailTask.class);
@@ -30,6 +31,30 @@
 	private Handler handler;
 	public final static int SUCCESS = 0;
 	public final static int ERROR = 1;
+
+	// Values of arg1 in an ERROR message. They start at 1, because 0 is what arg1 holds when
+	// nobody has set it.
+	/**
+	 * The server answered and turned the request down. "errMessage", if present, is the server's
+	 * own text.
+	 */
+	public final static int ERROR_KIND_REFUSED = 1;
+	/**
+	 * The request went through, but there was no course message in the reply. There is never an
+	 * "errMessage".
+	 */
+	public final static int ERROR_KIND_EMPTY_REPLY = 2;
+	/**
+	 * The server could not be reached or the connection broke off. "errMessage", if present, is
+	 * the text of the exception.
+	 */
+	public final static int ERROR_KIND_CONNECTION = 3;
+	/**
+	 * Anything else that threw, such as a reply that cannot be read. "errMessage", if present, is
+	 * the text of the exception.
+	 */
+	public final static int ERROR_KIND_OTHER = 4;
+
 	private static final String COURSE_DETAIL_URL = "http://edu.school.example/edu/app/course/course_detail";
 
 	public CourseDetailTask(Context context, Handler handler) {
@@ -37,9 +62,24 @@
 		this.handler = handler;
 	}
 
-	private void sendErrorMessage(String errMsg) {
+	/**
+	 * The rest client wraps I/O trouble in a ResourceAccessException. The causes are not searched
+	 * for an IOException, since the JSON parser's exceptions are IOExceptions too.
+	 */
+	private static int errorKindOf(Exception e) {
+		if (e instanceof ResourceAccessException) {
+			return ERROR_KIND_CONNECTION;
+		}
+		return ERROR_KIND_OTHER;
+	}
+
+	/**
+	 * The kind travels in arg1 and not in the Bundle, which is only there when there is a text.
+	 */
+	private void sendErrorMessage(int errorKind, String errMsg) {
 		Message msg = new Message();
 		msg.what = ERROR;
+		msg.arg1 = errorKind;
 		if (errMsg != null) {
 			Bundle data = new Bundle();
 			data.putString("errMessage", errMsg);
@@ -88,11 +128,11 @@
 					Log.i("CourseDetailTask",  "result"+">" + message.toString());
 
 				} else if (message.getResult().equals("1")) {
-					sendErrorMessage(message.getErrorMessage());
+					sendErrorMessage(ERROR_KIND_REFUSED, message.getErrorMessage());
 					Log.i("CourseDetailTask",  "result.getErrorMessage()" +">" + message.getErrorMessage());
 				}
 			} else {
-				sendErrorMessage(null);
+				sendErrorMessage(ERROR_KIND_EMPTY_REPLY, null);
 				Log.i("CourseDetailTask",  "null");
 			}
 
@@ -101,7 +141,7 @@
 			// gives an ERROR message without a Bundle.
 			LogUtils.LOGE(TAG, e.getMessage());
 			Log.i("CourseDetailTask",  "e.getMessage()"+ e.getMessage());
-			sendErrorMessage(e.getMessage());
+			sendErrorMessage(errorKindOf(e), e.getMessage());
 		}
 		return null;
 	}
